Creating an analytics callback means knowing which bare number stands for which payment event, and a wrong number is accepted silently. Let callers create one by passing the PaymentAnalyticsEvent itself, refusing events the callback cannot report. Creation by number must keep working.

The only constructor takes a repository and an int, and stores both without looking at them. The int decides which event is reported, so whoever writes new AnalyticsTask(repository, 4) has to know that 4 means Auth3ds2Start. Nothing at the call site says so, and writing 3 where 0 was meant compiles just as well, although one is the cancel-source event of a payment intent and the other that of a setup intent. The need comes from the event being known by name while the class only accepts its number.

I add a second constructor that takes the event and delegates to the existing one with the matching case id. Storing the event in place of the number looks tempting, but the id also decides how the event is sent: the class comment says cases 0 and 3 go through s while the others build a request and use t. caseId is also a public field, so other code probably reads it. Translating the event into the id up front keeps a single dispatch and leaves that field meaningful.

PaymentIntentRetrieve needs care, because it has no number of its own and belongs to every id outside 0 to 5. I give it 6, the first free id above that range. An event that matches none of the seven must not slide into that same catch-all, since it would then be reported as a retrieve. It gets an IllegalArgumentException at construction instead, and a null event ends there too, with the message "No case reports null".

With the new constructor, Auth3ds2Start yields caseId 4 and PaymentIntentCancelSource yields 3; at present passing either event does not compile. Passing 4 directly still stores 4. A test should pin all seven pairs, checking that each event handed in is the one reported on invoke, plus the rejection of an unsupported event. The class comment also has to mention the second way of choosing the case.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin callback that, when invoked with a Result, reports one payment analytics event through
- * a StripeApiRepository. The event is chosen by the case id fixed at construction. Cases 0 and 3
+ * a StripeApiRepository. The event is chosen by the case id fixed at construction, which a caller
+ * gives as a number or has looked up from the event itself. Cases 0 and 3
  * pass the event alone to the repository's s method. Every other case builds a request with
  * PaymentAnalyticsRequestFactory.c from the repository's h field and sends it with t. Every path
  * returns Unit.INSTANCE, as a Function1 with no meaningful result must.
@@ -22,6 +23,23 @@
   public AnalyticsTask(StripeApiRepository repository, int caseId) {
     this.caseId = caseId;
     this.repository = repository;
+  }
+
+  /** Reports the given event; throws IllegalArgumentException if no case reports it. */
+  public AnalyticsTask(StripeApiRepository repository, PaymentAnalyticsEvent event) {
+    this(repository, caseIdFor(event));
+  }
+
+  private static int caseIdFor(PaymentAnalyticsEvent event) {
+    if (event == PaymentAnalyticsEvent.SetupIntentCancelSource) return 0;
+    if (event == PaymentAnalyticsEvent.SetupIntentRefresh) return 1;
+    if (event == PaymentAnalyticsEvent.PaymentIntentRefresh) return 2;
+    if (event == PaymentAnalyticsEvent.PaymentIntentCancelSource) return 3;
+    if (event == PaymentAnalyticsEvent.Auth3ds2Start) return 4;
+    if (event == PaymentAnalyticsEvent.SetupIntentRetrieve) return 5;
+    // Every id outside 0 to 5 reports PaymentIntentRetrieve; 6 is the first one above that range.
+    if (event == PaymentAnalyticsEvent.PaymentIntentRetrieve) return 6;
+    throw new IllegalArgumentException("No case reports " + event);
   }
 
   /**
